When a temporary table cannot be dropped while its execution is cleaned, for example because the database is briefly unreachable, the handler logs an error and forgets the table. The table then stays in the database with nothing left to remove it. A failed drop should instead be tried again at later clean notifications, up to a fixed number of attempts, and only then be given up with a clear message. Cleaning also holds the shared lock while it talks to the database, so pushback code that is recording new tables waits on those drops. It should not.

Today `deleteTemporaryTable` takes the lock on the static `tempTables` list and walks it. For every entry whose `execID` equals the cleaned execution it calls `dropTable` and then removes the entry with the iterator, whatever the drop did. `dropTable` catches `LocException` and every other `Exception`, logs "Cannot drop temporary table: ..." or "Cannot drop the temporary table: ..." respectively and returns nothing. The caller cannot tell a dropped table from a failed one, and the comment "The execution is cleaned, so its tables are not tried again" says the rest: a failed drop leaves a table in the database that nothing will clean up.

The list is the only record of these tables. `SqlRunner` and `SqlPushBackGenerator` record a table once with `logTemporaryTable` when they create it, and the only way out of the list is a clean notification. So once an entry is gone after a failed drop, the temporary table stays in the database for good. The failures that matter most here are short-lived ones: a connection that cannot be opened, a lock held by another session, the database restarting. For those a later attempt will very likely succeed.

The second weakness is where the database work runs. Opening the connection, executing `DROP TABLE` and releasing the connection all happen inside `synchronized (tempTables)`. `logTemporaryTable` takes the same lock. Any pushback run that creates a temporary table while an execution is being cleaned therefore waits for every drop of that execution, and a hanging connection attempt holds up unrelated work.

I want `dropTable` to report success as a boolean. It keeps its try/catch/finally exactly as it is: a local `dropped` starts as false and is set to true right after `statement.execute(sSQL)` returns. The method returns it after the finally block, once the statement is closed and the connection released. Both catch branches still log the same texts and fall through, so `dropped` stays false there. The method is private, so no other file depends on its old signature.

The cleaning itself splits into two steps. A new private method takes the tables to drop under the lock: every entry of the cleaned execution, as before, plus every entry that already failed at least once. Each one is removed from `tempTables` as it is taken. Outside the lock, `deleteTemporaryTable` then drops each taken table. One that fails gets its failure count raised. If the count is still under the limit, the table goes into a retry list, which is put back into `tempTables` under the lock at the end. At the limit it is given up with an error log that names the table, its execution and the number of attempts.

I also considered leaving failed entries in the list where they are and retrying them only when the same execution is cleaned again. That almost never happens, because an execution is cleaned once. Retrying them at any clean notification, whatever its execution, is what actually gives them a second chance. Clean notifications are the only thing this handler reacts to, so they are the natural moment for it. A background timer would need a thread and a lifecycle that this handler does not have, so I am not adding one.

The failure count lives on `TemporaryTable` as a package-private field next to `execID`, `tableName` and `dbParameter`, with a fresh table starting at zero. The constructor and `withDbParameter` keep their signatures, so `new PbNotificationHandler.TemporaryTable(execId, sTempTableName)` and both `logTemporaryTable` calls compile and behave as now. The limit is a private static constant of three attempts: enough to ride out a short outage, few enough that a table which can never be dropped (already dropped by hand, or a bad name) is not retried forever.

Concurrency needs some care. A taken entry is out of the list, so no other clean notification can pick it up while this thread works on it. The failure count is therefore changed by one thread at a time. Putting the entry back happens inside `synchronized (tempTables)`, so the next thread to take it sees the updated count. Two clean notifications running at once each drop their own tables, and a retried table is taken by whichever of them reaches the lock first.

Here is an example. `e1` records table A and its database is down when `e1` is cleaned. Today the log shows "Cannot drop temporary table: ..." or "Cannot drop the temporary table: ..." and A is out of the list, so a later clean of `e2` with table B drops only B. With the new lines A stays in the list with one failed attempt and a warning saying it will be dropped again. When `e2` is cleaned, both A and B are taken. If the database is back, both are dropped and the list is empty.

If A keeps failing, its count reaches two at the second notification and three at the third. At three it is not put back, and the error log says the handler is giving up after 3 failed attempts. A table that drops on the first try follows the same path as today: the same "Found temporary table to delete" and "Temporary table is deleted" info lines, and it leaves the list.

What a caller sees changes in two ways. Log output now includes a warning per failed drop that will be retried, an info line when a table from another execution is retried, and an error line when the handler gives up. Also, a table of one execution may now be dropped while a different execution is cleaned. The only database statement is still `"DROP TABLE " + tableName` through the same `ConnectionFactory` calls. Nothing stored or sent changes.

The comments need mending. The class javadoc now mentions retries. The note that the execution's tables are not tried again becomes false and is replaced. The comment that `dropTable` logs instead of throwing moves next to the loop that relies on it. The reminder that `execId` must not be null stays, because `execId.equals` is still the first check.

A test should record a table whose drop fails, for example a name that does not exist. It should then check that the table is still in `tempTables` after its execution is cleaned, that cleaning another execution tries it again, and that after the third failure it is gone from the list. The existing cleanup test, which records `e1` and `e2` tables and cleans them, should pass unchanged as long as its drops succeed, since successful drops behave exactly as before.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +21,9 @@
 
 /**
  * PbNotificationHandler receives notifications and drops the temporary tables
- * recorded for an execution when that execution is cleaned.
+ * recorded for an execution when that execution is cleaned. A table whose drop
+ * fails is kept and tried again at the following clean notifications, whatever
+ * execution they are for, until it is dropped or the attempts run out.
  */
 public class PbNotificationHandler implements NotificationConsumer {
 	private static final Logger log = LogManager.getLogger(PbNotificationHandler.class);
@@ -32,6 +35,10 @@
 		String execID;
 		String tableName;
 		Map<String, String> dbParameter;
+		/**
+		 * Number of drop attempts that failed so far, zero for a table not tried yet
+		 */
+		int failedDrops;
 
 		/**
 		 * Initialise table name and correspondence to executionId
@@ -61,6 +68,11 @@
 	 */
 	static List<TemporaryTable> tempTables = new LinkedList<TemporaryTable>();
 
+	/**
+	 * Number of failed drop attempts after which a temporary table is given up
+	 */
+	private static final int MAX_DROP_ATTEMPTS = 3;
+
 	@Override
 	public void consume(Event event) {
 		if (event instanceof UserEvent) {
@@ -82,6 +94,43 @@
 	}
 
 	private void deleteTemporaryTable(String execId) {
+		// Tables are taken out of the list under the lock and dropped after it is released, so
+		// recording new tables does not wait for the database.
+		List<TemporaryTable> toDrop = takeTablesToDrop(execId);
+		List<TemporaryTable> toRetry = new ArrayList<TemporaryTable>();
+		for (TemporaryTable current : toDrop) {
+			// dropTable logs failures instead of throwing, so one failed drop does not stop the
+			// rest.
+			if (dropTable(current.tableName, current.dbParameter))
+				continue;
+			current.failedDrops++;
+			if (current.failedDrops < MAX_DROP_ATTEMPTS) {
+				if (log.isEnabled(Level.WARN))
+					log.warn("Temporary table " + current.tableName + " of execID " + current.execID
+							+ " will be dropped again at the next clean notification, failed attempts: "
+							+ current.failedDrops);
+				toRetry.add(current);
+			} else if (log.isEnabled(Level.ERROR)) {
+				log.error("Giving up dropping temporary table " + current.tableName + " of execID "
+						+ current.execID + " after " + current.failedDrops + " failed attempts");
+			}
+		}
+		if (!toRetry.isEmpty()) {
+			synchronized (tempTables) {
+				tempTables.addAll(toRetry);
+			}
+		}
+	}
+
+	/**
+	 * Remove from the list and return the tables recorded for the execution and
+	 * the tables whose drop failed before
+	 * 
+	 * @param execId
+	 * @return
+	 */
+	private List<TemporaryTable> takeTablesToDrop(String execId) {
+		List<TemporaryTable> toDrop = new ArrayList<TemporaryTable>();
 		// The list is static, so it holds tables recorded by every caller of logTemporaryTable,
 		// not only this handler instance.
 		synchronized (tempTables) {
@@ -89,32 +138,46 @@
 			TemporaryTable current = null;
 			while (it.hasNext()) {
 				current = it.next();
-				// Every table recorded for the execution is dropped, not only the first. execId must
+				// Every table recorded for the execution is taken, not only the first. Tables whose
+				// drop failed before are taken too, whatever execution they belong to. execId must
 				// not be null.
 				if (execId.equals(current.execID)) {
 					if (log.isEnabled(Level.INFO))
 						log.info("Found temporary table to delete, execID: " + execId);
-					// dropTable logs failures instead of throwing, so one failed drop does not stop
-					// the rest.
-					dropTable(current.tableName, current.dbParameter);
-					// The execution is cleaned, so its tables are not tried again.
+					toDrop.add(current);
+					it.remove();
+				} else if (current.failedDrops > 0) {
+					if (log.isEnabled(Level.INFO))
+						log.info("Retrying drop of temporary table " + current.tableName + ", execID: "
+								+ current.execID);
+					toDrop.add(current);
 					it.remove();
 				}
 			}
 		}
-	}
-
-	private void dropTable(String tableName, Map<String, String> dbParameter) {
+		return toDrop;
+	}
+
+	/**
+	 * Drop a temporary table, logging any failure
+	 * 
+	 * @param tableName
+	 * @param dbParameter
+	 * @return true if the DROP statement ran without error
+	 */
+	private boolean dropTable(String tableName, Map<String, String> dbParameter) {
 		// The table name goes into the statement as recorded, so it must be a valid identifier for
 		// the target database.
 		String sSQL = "DROP TABLE " + tableName;
 		Connection connection = null;
 		Statement statement = null;
 		ConnectionFactory connectionFactory = ConnectionFactory.getConnectionFactory(dbParameter);
+		boolean dropped = false;
 		try {
 			connection = connectionFactory.getConnection();
 			statement = connection.createStatement();
 			statement.execute(sSQL);
+			dropped = true;
 			if (log.isEnabled(Level.INFO))
 				log.info("Temporary table is deleted: " + tableName);
 		} catch (LocException le) {
@@ -135,6 +198,7 @@
 			// Runs even when getConnection failed, so release may receive null.
 			connectionFactory.release(connection);
 		}
+		return dropped;
 	}
 
 	/**
